Saved results are written as UTF-16, but there is no way to read them back in that format. Only the old default-charset reader exists. Worse, the migration of old results runs on every app start and re-reads every file as default-charset bytes. A file that is already UTF-16 gets decoded into garbage and saved again, and each start damages it further.

The migration should convert only files that are still in the old format and leave UTF-16 files untouched. There should also be one way to read a saved result that returns the right text whichever format it is in.

The class stores results with `speichereErgebniss`. It wraps a `FileOutputStream` in an `OutputStreamWriter` with the charset "UTF-16". The existing comment says Java's encoder puts a byte order mark first, so these files must be read back as UTF-16. The only reader the class offers is `leseErgebnissAlt`. It reads the raw bytes with a `BufferedInputStream` and turns them into a string with `new String(puffer, 0, z)`, which uses the platform default charset. Nothing in the class reads the format it actually writes.

`migriereDateien` lists every file in the standard directory. For each one it calls `leseErgebnissAlt` and, if the result is not null, writes the text back with `speichereErgebniss`. Its own comment admits the weakness: it expects files still in the old format, and a UTF-16 file would be decoded wrongly. The main activity calls `setContext(this)` and then `migriereDateien()`, probably on every creation. Results the app itself saved in UTF-16 are therefore pushed through the wrong decoder again and again.

Take a result "#Lauf" saved today. On disk it is FE FF 00 23 00 4C 00 61 00 75 00 66. On Android the default charset is UTF-8, and the bytes FE and FF are invalid there. The current migration decodes them to replacement characters and turns each 00 byte into a NUL character. The resulting string is roughly two replacement characters followed by NUL, '#', NUL, 'L' and so on. That string is then saved as UTF-16, so the file grows and the text is gone. The next start repeats the damage on the already damaged file. A file written by the old version, the bytes 23 4C 61 75 66, decodes correctly to "#Lauf" and is converted properly. Only the old case works today.

The cause is that the migration cannot tell the two formats apart. The format carries its own marker, though. Every non-empty file written by `speichereErgebniss` starts with a byte order mark. Java's "UTF-16" encoder writes the big-endian FE FF, and FF FE is the little-endian form other writers might use. I will add a small check, `isUtf16Datei`, that opens the file, reads the first two bytes and answers true only for those two pairs. If the file cannot be opened, for example because it is a directory or unreadable, the check answers false. The migration then behaves exactly as it does today for that entry: `leseErgebnissAlt` returns null and the file is left alone.

Could a file in the old format start with FE FF or FF FE by accident? Results are written as text, and under UTF-8 neither byte can appear at all. Under a Latin-1 default charset it would take a result beginning with "þÿ" or "ÿþ", which a stopwatch result with a leading "#" title line or a time will not do. Sniffing the mark is therefore safe in practice. It is also far simpler than a separate marker file or a version flag. Either of those would need state of its own and would not help files that are already mixed.

I also considered making the migration write a separate list of converted names. But that is a new stored artefact, and after a partial failure it can disagree with the files themselves. The file content is already the single source of truth, so I read it from there.

In `migriereDateien`, before calling `leseErgebnissAlt`, I check `isUtf16Datei(file)` and continue with the next file if it is true. Everything else in the loop stays as it is: the call to `leseErgebnissAlt(file.getName())`, the null check and the save. I rewrite the inline comment that currently describes the flaw. It will say that UTF-16 files are skipped and that unreadable files are left as they are. The Javadoc of the method will state that only old-format files are converted.

For the reading side I add a public `leseErgebniss(String dateiname)`. It follows the contract of `leseErgebnissAlt` as closely as possible. It looks up the file in `getStdPath()` and returns "" when there is no directory or no such file. If the file carries a byte order mark, it reads it as UTF-16. Otherwise it delegates to `leseErgebnissAlt`, so a file the migration has not touched yet still comes back correctly. It returns null when reading fails.

The UTF-16 reading goes into a helper, `leseUtf16(File)`. It wraps the `FileInputStream` in an `InputStreamReader` with "UTF-16" and reads chars in a loop into a `StringBuilder`. It closes the stream in a finally block, the same way `leseErgebnissAlt` does, and maps an `IOException` to null. The "UTF-16" decoder consumes the byte order mark and picks the byte order from it. A little-endian file therefore reads correctly too, and the returned text has no leading U+FEFF.

I read in a loop, unlike `leseErgebnissAlt` with its single `read` into an array sized by `datei.length()`. A char count is not the byte count, and a reader may return fewer chars than requested, so a loop is the honest way. I leave `leseErgebnissAlt` itself alone: its name and behaviour stay, and the migration relies on it. The name `leseErgebniss` follows the existing spelling in `speichereErgebniss` so the pair reads naturally.

The change needs a new import of `java.io.InputStreamReader`, placed in alphabetical order between `IOException` and `OutputStreamWriter`. The comment in `speichereErgebniss` stays true. I extend it to point at `leseErgebniss` as the matching reader.

There are edge cases. An empty file has no mark, so `isUtf16Datei` answers false. The migration reads "" and writes it back. The "UTF-16" encoder probably emits the mark only when there are characters to encode, so the file probably stays empty and is rewritten harmlessly on each start, as it is today. `leseErgebniss` returns "" for it through `leseErgebnissAlt`. A file of exactly one byte also counts as old format, because the second `read` returns -1. A directory inside the results folder fails to open in both helpers, so the migration skips it and `leseErgebniss` returns null for it. The existing callers of `speichereErgebniss`, `listFiles`, `getStdPath` and the name helpers see no difference.

A test in the existing test class should pin this down. One case saves "#Erster\n00:01" with `speichereErgebniss`, calls `migriereDateien` twice and then checks that `leseErgebniss` returns exactly the saved text. The file length must also not change across the migrations, which proves the file was skipped. A second case writes a file with plain default-charset bytes, runs the migration once, and checks that the first two bytes are now FE FF and that `leseErgebniss` still yields the original text. A third case checks that `leseErgebniss` on a missing name returns "".

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.Vector;
@@ -44,7 +45,7 @@
 				File datei = new File(dir, dateiname);
 				FileOutputStream os = new FileOutputStream(datei);
 				// Java's "UTF-16" writer puts a byte order mark first, so these files must be read
-				// back as UTF-16.
+				// back as UTF-16 (see leseErgebniss).
 				OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-16");
 				try {
 					osw.write(inhalt);
@@ -69,15 +70,19 @@
 	}
 
 	/**
-	 * Lese alle gespeicherten Ergebnisse ein und speichere sie erneut im UTF-16-Format
+	 * Lese alle gespeicherten Ergebnisse im alten Format ein und speichere sie erneut im
+	 * UTF-16-Format. Dateien, die bereits im UTF-16-Format vorliegen, bleiben unverändert.
 	 */
 	public static void migriereDateien() {
 		Vector<File> files = listFiles();
 		for (Iterator<File> ite = files.iterator(); ite.hasNext();) {
 			File file = ite.next();
-			// Each file is read as default-charset bytes, so this expects files still in the old
-			// format; a file already in UTF-16 would be decoded wrongly. A file that cannot be read
-			// is left as it is.
+			// Files that already start with a UTF-16 byte order mark were saved by
+			// speichereErgebniss and are skipped; decoding them as default-charset bytes would
+			// destroy them. A file that cannot be read is left as it is.
+			if (isUtf16Datei(file)) {
+				continue;
+			}
 			String inhalt = leseErgebnissAlt(file.getName());
 			if (inhalt != null) {
 				speichereErgebniss(file.getName(), inhalt);
@@ -85,6 +90,32 @@
 		}
 	}
 	
+	/**
+	 * Lese ein Ergebnis aus dem Standardverzeichnis. Dateien, die mit einer
+	 * Byte-Order-Mark beginnen, werden als UTF-16 gelesen, ältere Dateien ohne
+	 * Byte-Order-Mark im Standardzeichensatz.
+	 * 
+	 * @param dateiname
+	 * @return der Inhalt, "" wenn es die Datei nicht gibt, oder null, wenn das Lesen scheitert
+	 */
+	public static String leseErgebniss(String dateiname) {
+		String r;
+		File dir = getStdPath();
+		if (dir != null) {
+			File datei = new File(dir, dateiname);
+			if (!datei.exists()) {
+				r = "";
+			} else if (isUtf16Datei(datei)) {
+				r = leseUtf16(datei);
+			} else {
+				r = leseErgebnissAlt(dateiname);
+			}
+		} else {
+			r = "";
+		}
+		return r;
+	}
+
 	/**
 	 * Lese ein Ergebnis im alten Format (Standardzeichensatz) aus dem Standardverzeichnis
 	 * 
@@ -119,6 +150,58 @@
 	}
 
 	/**
+	 * Prüfe, ob eine Datei bereits im UTF-16-Format gespeichert ist, d.h. mit einer
+	 * Byte-Order-Mark beginnt
+	 * 
+	 * @param datei
+	 * @return true, wenn die ersten beiden Bytes FE FF oder FF FE sind
+	 */
+	protected static boolean isUtf16Datei(File datei) {
+		boolean r;
+		try {
+			FileInputStream is = new FileInputStream(datei);
+			try {
+				int b1 = is.read();
+				int b2 = is.read();
+				r = (b1 == 0xFE && b2 == 0xFF) || (b1 == 0xFF && b2 == 0xFE);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			r = false;
+		}
+		return r;
+	}
+
+	/**
+	 * Lese eine Datei im UTF-16-Format; die Byte-Order-Mark gehört nicht zum Inhalt
+	 * 
+	 * @param datei
+	 * @return der Inhalt, oder null, wenn das Lesen scheitert
+	 */
+	protected static String leseUtf16(File datei) {
+		String r;
+		try {
+			FileInputStream is = new FileInputStream(datei);
+			try {
+				InputStreamReader isr = new InputStreamReader(is, "UTF-16");
+				StringBuilder sb = new StringBuilder();
+				char[] puffer = new char[1024];
+				int z;
+				while ((z = isr.read(puffer)) != -1) {
+					sb.append(puffer, 0, z);
+				}
+				r = sb.toString();
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			r = null;
+		}
+		return r;
+	}
+
+	/**
 	 * Ermittlung des Verzeichnisses auf der SD-Karte für gespeicherte Ergebnisse
 	 * 
 	 * @return
